The actions in `RewardCarouselWorkflow` are written in several styles. Most use `workflowAction`, where the block's last expression is the output, so state-only transitions have to end in a bare `null`. The redemption result instead spells out an anonymous `WorkflowAction` object with a `Mutator` receiver. This hides which transitions tell the parent something and which only move the screen. We want every action to use the `action` style already imported in this file, with the next state and any output stated explicitly. States, outputs and analytics events must stay exactly as they are, including their order.

The transitions in this workflow are all small: log something perhaps, set a state, perhaps send an output. What makes them hard to read is the form they take. With `workflowAction`, the block assigns `state` and its last expression becomes the output. An action that only changes state therefore has to finish with `null`, and an action that does emit something finishes with a bare value such as `FrontOfTransactionCheckInOutput.Exit`, with nothing to say that this value goes to the parent.

The redemption result is the worst case. Inside `map`, it builds an `object : WorkflowAction` by hand, overrides `apply` on `WorkflowAction.Mutator<RewardCarouselState>`, and returns an `if` expression whose two branches end in `ApplyCoupon` and `null`. The full type of the output is repeated in the signature, and the real logic starts four levels deep. The lambda parameter is also the implicit `it`, which is read inside a method of a nested object, so a reader has to work out that it is the redemption result.

The file already imports `action` from the same workflow package, so the clearer form is available and is probably in use in another transition here. In that form the block assigns `nextState` and calls `setOutput` when there is something to tell the parent. If it never calls `setOutput`, there is no output. Settling on this form means one style to learn, and the state change and the output each get a name at the place where they happen.

I considered converting only the anonymous object to `workflowAction`, since that form dominates. It would remove the most boilerplate, but it would keep the trailing `null` convention and still leave two styles side by side. Wrapping `workflowAction` in a private helper for state-only transitions would hide the `null`, but it would add a local concept where the library already offers one. Moving everything to `action` needs no new helper and no new import, and the `workflowAction` import can go.

The redemption branch needs the most care, because it does three things in sequence. On `SuccessOrFailure.HandleSuccess` it logs `CheckInAnalyticEvent.RedeemReward`, moves to `RewardRedeemed(tier)` and emits `ApplyCoupon` with the contact, the returned coupon and the tier name. I keep that order and pass the same three arguments. Naming the lambda parameter `result` makes the type check and the later `result.response.coupon` read naturally, and the smart cast still holds because a lambda parameter cannot be reassigned.

Take a redemption of a tier named "Free coffee". When the result is a `HandleSuccess`, the present code sets `state` to `RewardRedeemed(tier)` and returns `ApplyCoupon(props.contact, it.response.coupon, "Free coffee")`. The new code sets `nextState` to the same value and passes the same `ApplyCoupon` to `setOutput`. When the result is anything else, the present code logs `ErrorRedeemingReward`, sets the error state and returns `null`. The new code logs the same event, sets the same state and never calls `setOutput`, so the parent again receives nothing.

The editing transitions behave the same way. If the editor holds a `newQuantity` of 1 and an `UpdateRewardTierQuantity` event arrives with quantity 2, `updateQuantityAction` copies the current `EditingRewardTier` with `newQuantity` set to 2, before and after. The value is still taken from the event as it is, and `toEditingAction` still starts from the tier index and quantity that its event carries. I leave the comments on both points in place, because they remain true.

There is one trade-off. With `workflowAction`, a block that forgets its output usually fails to compile, because its last expression has to be an output or `null`. With `action`, forgetting `setOutput` compiles and silently emits nothing. Only two of the actions I convert have an output, `exitAction` and the success branch of the redemption, so the risk is small, but those are the two I check first.

Types should need no extra annotations. `action` should take its state and output types from the enclosing workflow, as `workflowAction` does today, so the two private properties and the private functions that return actions can go on relying on inference. `redeemReward` becomes simpler here, because its worker now carries plain `WorkflowAction` values instead of an anonymous object type. `goBackToRewardCarouselAction` and `exitAction` are still single shared values, which is safe because neither block keeps any state of its own. `FrontOfTransactionCheckInWorkflow` holds this workflow as a constructor property, and neither the class name nor any signature it could rely on changes.

Tests should pin outcomes and not the form of the actions. A successful redemption should end in `RewardRedeemed` with exactly one `ApplyCoupon` carrying the returned coupon and the tier name, and a failed one should end in `ErrorRedeemingReward` with no output. Exiting should log `ExitRewardCarousel` and emit `Exit`. Going back to the carousel, opening the editor, changing the quantity and starting a redemption should each change the state and emit nothing. If tests for these already exist, they should pass as they stand.

@@ -27,7 +27,6 @@
 import shadow.com.squareup.workflow.WorkflowAction
 import shadow.com.squareup.workflow.action
 import shadow.com.squareup.workflow.rx2.asWorker
-import shadow.com.squareup.workflow.workflowAction
 import javax.inject.Inject
 
 internal class RewardCarouselWorkflow @Inject constructor(
@@ -150,9 +149,8 @@
   /**
    * Returns to the carousel without emitting any output to the parent.
    */
-  private val goBackToRewardCarouselAction = workflowAction {
-    state = RewardCarouselState.RewardCarousel
-    null
+  private val goBackToRewardCarouselAction = action {
+    nextState = RewardCarouselState.RewardCarousel
   }
 
   // How many times this tier's cost fits into the given points.
@@ -162,9 +160,9 @@
   /**
    * Logs the exit analytic each time before emitting `Exit`.
    */
-  private val exitAction = workflowAction {
+  private val exitAction = action {
     analytics.logEvent(CheckInAnalyticEvent.ExitRewardCarousel)
-    FrontOfTransactionCheckInOutput.Exit
+    setOutput(FrontOfTransactionCheckInOutput.Exit)
   }
 
   private fun rewardRedeemedScreenData(redeemed: RewardCarouselState.RewardRedeemed) =
@@ -220,24 +218,21 @@
     props: RewardCarouselProps,
     tier: Tier
   ) = loyaltyServiceHelper.redeemPoints(tier.couponDefinitionToken, props.phoneToken, null)
-    .map {
-      object : WorkflowAction<RewardCarouselState, FrontOfTransactionCheckInOutput> {
-        override fun WorkflowAction.Mutator<RewardCarouselState>.apply(): FrontOfTransactionCheckInOutput? {
-          return if (it is SuccessOrFailure.HandleSuccess) {
-            analytics.logEvent(CheckInAnalyticEvent.RedeemReward)
-            state = RewardCarouselState.RewardRedeemed(tier)
+    .map { result ->
+      action {
+        if (result is SuccessOrFailure.HandleSuccess) {
+          analytics.logEvent(CheckInAnalyticEvent.RedeemReward)
+          nextState = RewardCarouselState.RewardRedeemed(tier)
+          setOutput(
             FrontOfTransactionCheckInOutput.ApplyCoupon(
               props.contact,
-              it.response.coupon,
+              result.response.coupon,
               tier.name
             )
-          } else {
-            analytics.logEvent(
-              CheckInAnalyticEvent.ErrorRedeemingReward
-            )
-            state = RewardCarouselState.ErrorRedeemingReward
-            null
-          }
+          )
+        } else {
+          analytics.logEvent(CheckInAnalyticEvent.ErrorRedeemingReward)
+          nextState = RewardCarouselState.ErrorRedeemingReward
         }
       }
     }.asWorker()
@@ -246,27 +241,23 @@
    * Entering `RedeemingReward` is what starts the redemption, since `render` runs the worker for
    * that state.
    */
-  private fun redeemRewardTier(tier: Tier) = workflowAction {
-    state =
-      RewardCarouselState.RedeemingReward(tier)
-    null
+  private fun redeemRewardTier(tier: Tier) = action {
+    nextState = RewardCarouselState.RedeemingReward(tier)
   }
 
   private fun toEditingAction(editAction: FrontOfTransactionCheckInEvent.ShowEditRewardTier) =
-    workflowAction {
+    action {
       // The editor starts at the quantity carried by the event, not at the tier's applied count.
-      state = RewardCarouselState.EditingRewardTier(editAction.tierIndex, editAction.quantity)
-      null
+      nextState = RewardCarouselState.EditingRewardTier(editAction.tierIndex, editAction.quantity)
     }
 
   private fun updateQuantityAction(
     tier: RewardCarouselState.EditingRewardTier,
     event: FrontOfTransactionCheckInEvent.UpdateRewardTierQuantity
-  ) = workflowAction {
+  ) = action {
     // The quantity is taken from the event as is; the only bounds are the minus/plus enable flags
     // on the edit screen.
-    state = tier.copy(newQuantity = event.quantity)
-    null
+    nextState = tier.copy(newQuantity = event.quantity)
   }
 
   // Fewer coupons than applied removes the surplus and refunds their points,
